Echo cancellation, noise suppression and gain control are reported in the log as enabled even when the platform refuses to switch them on, because the refusal status is ignored. An effect that fails to enable is also held until the whole input is released. This makes echo complaints hard to diagnose and ties up audio resources for nothing. The log should claim success only when an effect really is on, and otherwise give the status. Failed effects should be freed at once, and all three should follow one shared set of rules. Capture, API limits and existing message texts stay as they are.

The constructor sets up three voice effects on the recorder's audio session: AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl. For each it asks whether the effect is available, creates it, checks for null, calls setEnabled(true) inside a try, and logs the outcome. The three copies differ only in the class, the field and the name in the messages.

The fault sits in the middle of each copy. setEnabled on AudioEffect is not a void call: it returns an int, which is AudioEffect.SUCCESS when the state change is accepted and a negative error code otherwise. The present lines drop that value and go straight to the message "is now enabled". Only an exception keeps that message from being printed.

A refusal by status is an ordinary case, not an exotic one. Several handles can share one effect engine on a session, and only the handle in control may change its state. A handle without control gets ERROR_INVALID_OPERATION back, with no exception. An IllegalStateException is for a different situation, namely an effect object that is not in a usable state. So the existing catches do not cover this at all.

Take an echo canceler whose setEnabled(true) returns -5, the value of ERROR_INVALID_OPERATION. Under the present lines the log reads "AcousticEchoCanceler is now enabled" and mInputEchoCanceler keeps the object. Under the new lines the log reads "AcousticEchoCanceler could not be enabled, status: -5", and the object is released before setup moves on to the noise suppressor. Anyone chasing echo on a device then gets a correct lead instead of a false one.

For comparison, take a noise suppressor whose call returns 0, which is SUCCESS. Today the log says "NoiseSuppressor is now enabled" and the object stays until release(). With the new lines the message is identical and the object is still held until release(). The good path does not move.

The second weakness is what happens to an effect that fails. Whether it fails by status or by exception, its field still points at it, so the native handle lives until release() frees it. Nothing in the setup tries again to enable it, so holding it buys nothing. Releasing it immediately is the right end for it, and I want that on all three failure paths: bad status, IllegalStateException and any other exception.

I could add a status check to each of the three copies and stop there. That makes three already long blocks longer, and the release on failure would have to be repeated in each as well, with several exits apiece. The repetition is how one rule gets applied to one effect and forgotten on another. Since all three classes extend AudioEffect, and setEnabled and release are both declared there, one private method taking the name and the created effect can hold the whole rule.

The static calls cannot move into that method as easily. isAvailable and create belong to each concrete class, and passing classes around for reflection would be far worse than three short branches. So the availability test, the create call and the "is not available on current device" message remain where they are in the constructor, inside the same check for JELLY_BEAN. The effect arrives at the shared method already created, or null if creation fails.

Once the shared method decides what to keep, three separately typed fields no longer earn their place. In the regions I am touching they are only assigned, enabled and released, never used for anything specific to their type. They are private, so no other class can depend on them. A single list of AudioEffect states the intent better: it contains exactly the effects that are switched on. It also means a failed effect leaves no stale reference behind, because it is never added.

release() then becomes simpler. It still frees the recorder first and sets its field to null, and only afterwards frees the effects, as it does today. Walking the list releases them in the order they are attached, which is the same echo, noise, gain order as now. Clearing the list takes the place of setting the three fields to null, so an effect cannot be released twice through it.

I keep the message texts deliberately. The enabled, not created and both exception messages are rebuilt from the effect's name plus the same wording, odd phrase "generated an expected error" included, since someone may be filtering logs on them. The only new text is the refusal one. I log it at warning level, because an effect that the device offers and then refuses is worth noticing, while the rest stay at info.

The try block needs some care. The decision to keep or release has to come after it, driven by a boolean that starts false and turns true only on SUCCESS. That way both catch branches fall through to the release without repeating it. Calling release on an effect whose setEnabled has just thrown is allowed, because release is a call AudioEffect permits in any state. It is also what the present code ends up doing later anyway.

Releasing a refused handle could in theory matter if another party has the same effect running on the session. It does not, because release gives up only our handle, and the engine goes on serving whoever controls it. For callers the visible differences are therefore the new warning and the earlier release. Audio capture does not depend on the outcome, and an effect that fails still does not stop setup.

A test needs stubbed effects, since real ones depend on the device. It should pin four cases for the shared method: SUCCESS keeps the effect and releases it exactly once through release(), a negative status releases it immediately and never logs "is now enabled", a thrown IllegalStateException also releases it immediately, and null only logs that it could not be created. One more case worth having is a refused echo canceler followed by a noise suppressor that works, to show that a failure in the first leaves the later ones alone.

@@ -3,7 +3,8 @@
  * constructor probes sample rates in order (remembered rate, then 16000, then 8000) and keeps the
  * first that initializes with a large enough buffer. It then records the winning rate through
  * PreferenceManager and turns on echo cancellation, noise suppression and gain control where
- * available. read() starts recording lazily, mute(true) stops it, and release() frees the recorder
+ * available; an effect that does not switch on is freed at once. read() starts recording lazily,
+ * mute(true) stops it, and release() frees the recorder
  * and its effects, after which reads return -1.
  */
 package com.dormeren.smartms.voip;
@@ -13,19 +14,25 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioInput {
 
 	static final String TAG = "sw_sip_voip/AudioInput";
 	
 	private AudioRecord mInputAudioRecord = null;
-	private AcousticEchoCanceler mInputEchoCanceler = null;
-	private NoiseSuppressor mInputNoiseSuppressor = null;
-	private AutomaticGainControl mInputAutomaticGainControl = null;
+	/**
+	 * The effects that are switched on for the recorder's audio session, in the order they were
+	 * attached. An effect that could not be enabled is never in here.
+	 */
+	private final List<AudioEffect> mInputEffects = new ArrayList<AudioEffect>();
 	/**
 	 * The rate the caller asked for. It is the key into PreferenceManager's cache, while the rate
 	 * actually opened comes from getCurrentSampleRate().
@@ -94,56 +101,24 @@
 			PreferenceManager.storeSampleRate(requestedSampleRate, mInputAudioRecord.getSampleRate());
 			// Effects attach to the recorder's audio session, and only on API 16 and later. Each
 			// effect that is unavailable, cannot be created or fails to enable is logged and
-			// skipped, and capture goes on without it.
+			// skipped, and capture goes on without it. attachEffect() applies the same rules to
+			// all of them; only the availability check and the creation are specific to a class.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				if (AcousticEchoCanceler.isAvailable()) {
-					mInputEchoCanceler = AcousticEchoCanceler.create(mInputAudioRecord.getAudioSessionId());
-					if (mInputEchoCanceler != null) {
-						try {
-							mInputEchoCanceler.setEnabled(true);
-							Log.i(TAG, "AcousticEchoCanceler is now enabled");
-						} catch (IllegalStateException ise) {
-							Log.i(TAG, "AcousticEchoCanceler generated an error while being enabled: " + ise.getMessage());
-						} catch (Exception e) {
-							Log.i(TAG, "AcousticEchoCanceler generated an expected error while being enabled: " + e.getMessage());
-						}
-					} else {
-						Log.i(TAG, "AcousticEchoCanceler could not be created on current device");
-					}
+					attachEffect("AcousticEchoCanceler",
+							AcousticEchoCanceler.create(mInputAudioRecord.getAudioSessionId()));
 				} else {
 					Log.i(TAG, "AcousticEchoCanceler is not available on current device");
 				}
 				if (NoiseSuppressor.isAvailable()) {
-					mInputNoiseSuppressor = NoiseSuppressor.create(mInputAudioRecord.getAudioSessionId());			
-					if (mInputNoiseSuppressor != null) {
-						try {
-							mInputNoiseSuppressor.setEnabled(true);
-							Log.i(TAG, "NoiseSuppressor is now enabled");
-						} catch (IllegalStateException ise) {
-							Log.i(TAG, "NoiseSuppressor generated an error while being enabled: " + ise.getMessage());;
-						} catch (Exception e) {
-							Log.i(TAG, "NoiseSuppressor generated an expected error while being enabled: " + e.getMessage());
-						}
-					} else {
-						Log.i(TAG, "NoiseSuppressor could not be created on current device");
-					}
+					attachEffect("NoiseSuppressor",
+							NoiseSuppressor.create(mInputAudioRecord.getAudioSessionId()));
 				} else {
 					Log.i(TAG, "NoiseSuppressor is not available on current device");
 				}
 				if (AutomaticGainControl.isAvailable()) {
-					mInputAutomaticGainControl = AutomaticGainControl.create(mInputAudioRecord.getAudioSessionId());			
-					if (mInputAutomaticGainControl != null) {
-						try {
-							mInputAutomaticGainControl.setEnabled(true);
-							Log.i(TAG, "AutomaticGainControl is now enabled");
-						} catch (IllegalStateException ise) {
-							Log.i(TAG, "AutomaticGainControl generated an error while being enabled: " + ise.getMessage());;
-						} catch (Exception e) {
-							Log.i(TAG, "AutomaticGainControl generated an expected error while being enabled: " + e.getMessage());
-						}
-					} else {
-						Log.i(TAG, "AutomaticGainControl could not be created on current device");
-					}
+					attachEffect("AutomaticGainControl",
+							AutomaticGainControl.create(mInputAudioRecord.getAudioSessionId()));
 				} else {
 					Log.i(TAG, "AutomaticGainControl is not available on current device");
 				}
@@ -165,18 +140,7 @@
 			}
 			mInputAudioRecord.release();
 			mInputAudioRecord = null;
-			if (mInputEchoCanceler != null) {
-				mInputEchoCanceler.release();
-			}
-			if (mInputNoiseSuppressor != null) {
-				mInputNoiseSuppressor.release();
-			}
-			if (mInputAutomaticGainControl != null) {
-				mInputAutomaticGainControl.release();
-			}
-			mInputEchoCanceler = null;
-			mInputNoiseSuppressor = null;
-			mInputAutomaticGainControl =null;
+			releaseEffects();
 		}
 	}
 
@@ -212,6 +176,51 @@
 		}
 	}
 
+	/**
+	 * Switches on a freshly created effect and keeps it until release(). An effect that does not
+	 * switch on is logged and freed right away, since nothing tries to enable it again.
+	 *
+	 * @param name the effect's name as it appears in the log
+	 * @param effect the created effect, or null when the device could not create it
+	 */
+	private void attachEffect(String name, AudioEffect effect) {
+		if (effect == null) {
+			Log.i(TAG, name + " could not be created on current device");
+			return;
+		}
+		boolean enabled = false;
+		try {
+			// A refusal, for example when another handle controls the effect, comes back as a
+			// status and not as an exception.
+			int status = effect.setEnabled(true);
+			enabled = status == AudioEffect.SUCCESS;
+			if (enabled) {
+				Log.i(TAG, name + " is now enabled");
+			} else {
+				Log.w(TAG, name + " could not be enabled, status: " + status);
+			}
+		} catch (IllegalStateException ise) {
+			Log.i(TAG, name + " generated an error while being enabled: " + ise.getMessage());
+		} catch (Exception e) {
+			Log.i(TAG, name + " generated an expected error while being enabled: " + e.getMessage());
+		}
+		if (enabled) {
+			mInputEffects.add(effect);
+		} else {
+			effect.release();
+		}
+	}
+
+	/**
+	 * Frees every effect that is switched on, in the order they were attached.
+	 */
+	private void releaseEffects() {
+		for (AudioEffect effect : mInputEffects) {
+			effect.release();
+		}
+		mInputEffects.clear();
+	}
+
 	private static int getBufferSize(int sampleRate, int bufferDuration, int channels) {
 		// Bytes for one buffer: channels × 2 bytes × milliseconds × samples per millisecond.
 		// Integer division drops fractions, so 44100 Hz counts as 44 per ms. For example, 2
